Converting a large work queue wastes time and memory. A run whose output options are wrong, for example with no output option at all, still reads and parses the whole input file before it is rejected. JSON output also builds the complete document in memory before any of it reaches the file. Bad options should be rejected before the input is loaded, and JSON should go out as it is produced. Return codes, message texts and finished output must stay the same. If the options are wrong and the input is also unreadable, reporting the option problem is fine.

The expensive part of this tool is turning the input file into a WorkQueue, and execute pays that cost too early. In the present code the first try block both decides which input option was given and calls loadWorkQueueFromFNV or loadWorkQueueFromJSON in the same branch. Only after that block has finished does a second try block look at output:json and output:fnv. Everything that can be wrong with the output side is therefore discovered after the input has been read and parsed.

Take the arguments --input:json queue.json and nothing else. Today loadWorkQueueFromJSON runs on queue.json, the resulting object is held in workqueue, and then the final else prints "You must specify either output:fnv or output:json" with the usage and returns 12. The loaded object is never used. With the new order the same message and usage are printed and the same 12 comes back, but queue.json is never opened. For a small file nobody cares; for a large one, the whole runtime of that call is waste.

The same holds for the options that only matter for fnv output. I know that callers expect 12 for a --maxlinesize of "ten" and for a --filter of "cfg", each combined with a valid input and an fnv output. Both rejections currently come after the load, because the branch that handles output:fnv sits in the second try block. Neither check needs anything from the WorkQueue, so nothing forces that order.

The second cost is in writeWorkQueueToJSON. It calls g.toJson(workqueue), which returns the entire document as one String, and then hands that String to println on a PrintStream. The pretty printing set on the builder makes the text larger still. If the document comes to 50 million characters, all 50 million sit on the heap at once, next to the object graph they describe, before the first of them is written. Gson can write to an Appendable instead, so the String is avoidable.

For the ordering problem I keep the checks where they are in execute and move the load below them. The first try block then runs through the input options, the output options and the fnv settings, and loads only at its end. The writing gets its own try block afterwards. The alternative is a separate validation method that returns a message, but the fnv settings are parsed while they are checked, so such a method would have to return them too or leave execute to parse them twice. Moving the load is the smaller change and keeps each message next to its condition.

That move has a consequence for the locals. prettyprint, maxlinesize and filter are declared inside the output:fnv branch today, right before they are used. The write now happens after that branch has closed, so they have to be declared ahead of the first try block, with the same defaults of true, -1 and null. When output:json is chosen they simply keep those defaults and are not passed anywhere, so the existing remark that they have no effect on JSON output stays true.

The two catch blocks keep their meaning. A failure while loading still ends in "Could not process input file. Reason: " and a failure while writing still ends in "Could not generate output file. Reason: ", both with 12. An unexpected exception thrown by an output option check itself would now be worded as an input problem, since those checks share a block with the load. The ordinary mistakes return directly with their own text, so I accept that rather than adding a third handler. workqueue is still definitely assigned before the write, because the load is the last thing in its block and the handler returns.

One visible difference follows from the order. With --input:json missing.json and no output option, today the load fails first, so the user reads "Could not process input file" without the usage text. Afterwards the user reads "You must specify either output:fnv or output:json" with the usage. The return code is 12 either way. If both the input options and the output options are wrong, the input message still comes first, because the input options are still checked first.

For the JSON side I use a PrintWriter constructed directly on the existing FileOutputStream. That constructor supplies its own buffering and uses the platform's default encoding, as the PrintStream does, so the bytes in the finished file do not change. The line separator after the document stays, now from an empty println. I would not pass the PrintStream itself to Gson, although it is an Appendable, because it pushes every small piece down to the file stream, which trades memory for a great many tiny writes.

PrintWriter also records write errors instead of throwing them, just as PrintStream does, so a full disk is treated as it is now. Making such errors visible would be worthwhile, but it changes results and belongs to a separate decision. Since the stream and not the writer is closed at the end, the writer has to be flushed explicitly first; without that the tail of the document would be lost.

There is one edge on failure. If Gson throws partway through serialization, the output file is empty today, because it is opened before toJson runs and nothing has been written yet. With streaming it may hold the beginning of the document. The run still returns 12 with the output message, and any earlier content of that file is gone in both cases, so I do not see the leftover text as a reason to keep the full String.

A test should pin the order rather than the speed. Because the load methods are protected, a subclass can count calls to them: zero calls for a missing output option, for both output options together, for "ten" and for "cfg", and one call for a valid run. A further case should give a nonexistent input without an output option and expect 12 plus the option message. For JSON, comparing the written file with the text of g.toJson followed by a line separator, on a queue larger than the writer's buffer, covers both the content and the final flush.

@@ -1,7 +1,8 @@
 /*
  * Converts a work-queue configuration between the text format read by IOQMODAParser and written by
- * ConfigurationWriter, and JSON read and written with Gson. execute parses the arguments, loads
- * one WorkQueue from exactly one input option, and writes it to exactly one output option. It
+ * ConfigurationWriter, and JSON read and written with Gson. execute parses the arguments, checks
+ * the options it is going to use, loads one WorkQueue from exactly one input option, and writes it
+ * to exactly one output option. The input is not loaded when a check fails. execute
  * returns 0 on success and 12 on any argument, input or output failure, with the reason and usage
  * printed to standard error. main hands that code to System.exit. createCommandLine and the load
  * and write helpers are protected, so a subclass can replace any step that execute calls.
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +54,16 @@
 			return 12;
 		}
 		
-		// Any exception thrown while loading, such as a missing file or a parse failure, reaches
-		// the catch below and becomes return code 12.
+		// These are the defaults when no flag is given: pretty printing on, line size -1 and no
+		// filter; -1 is the lowest value the check below accepts.
+		boolean prettyprint = true;
+		int maxlinesize = -1;
+		FNVSerializerFilter filter = null;
+		
+		// All options are checked before the input is loaded, so a mistake in the output options
+		// does not cost a full read and parse of the input file. Any exception thrown while
+		// loading, such as a missing file or a parse failure, reaches the catch below and becomes
+		// return code 12.
 		try {
 			// Exactly one input option must be given: both input:fnv and input:json, or neither,
 			// returns 12 before any file is opened.
@@ -65,40 +73,23 @@
 					System.err.println(commandLine.getUsage());
 					return 12;					
 				}
-				workqueue = loadWorkQueueFromFNV(commandLine.getOptionValue("input:fnv"));
-			}
-			else if (commandLine.hasOption("input:json")) {
-				workqueue = loadWorkQueueFromJSON(commandLine.getOptionValue("input:json"));
-			}
-			else {
+			}
+			else if (!commandLine.hasOption("input:json")) {
 				System.err.println("You must specify either input:fnv or input:json");
 				System.err.println(commandLine.getUsage());
 				return 12;
 			}
-		} 
-		catch (Exception ex) {
-			System.err.println("Could not process input file. Reason: " + ex.getLocalizedMessage());
-			return 12;
-		}
-		
-		// workqueue is always assigned here, because every branch above that leaves it unset has
-		// already returned.
-		try {
+			
+			// Exactly one output option must be given as well, and the settings for fnv output
+			// must be valid; otherwise 12 is returned, still before any file is opened.
 			if (commandLine.hasOption("output:json")) {
 				if (commandLine.hasOption("output:fnv"))   {
 					System.err.println("You must specify either output:fnv or output:json, not both");
 					System.err.println(commandLine.getUsage());
 					return 12;
 				}					
-				writeWorkQueueToJSON(commandLine.getOptionValue("output:json"), workqueue);
-				return 0;
 			}
 			else if (commandLine.hasOption("output:fnv")) {
-				// These are the defaults when no flag is given: pretty printing on, line size -1
-				// and no filter; -1 is the lowest value the check below accepts.
-				boolean prettyprint = true;
-				int maxlinesize = -1;
-				FNVSerializerFilter filter = null;
 				if (commandLine.hasOption("noprettyprint")) {
 					prettyprint = false;
 				}
@@ -137,14 +128,36 @@
 				}
 				// maxlinesize, noprettyprint and filter are read only on this branch, so they have
 				// no effect when output:json is chosen.
-				writeWorkQueueToFNV(commandLine.getOptionValue("output:fnv"), workqueue, maxlinesize, prettyprint, filter);
-				return 0;
 			}
 			else {
 				System.err.println("You must specify either output:fnv or output:json");
 				System.err.println(commandLine.getUsage());
 				return 12;
 			}
+			
+			// Every check has passed, so the one input option that was given is loaded now.
+			if (commandLine.hasOption("input:fnv")) {
+				workqueue = loadWorkQueueFromFNV(commandLine.getOptionValue("input:fnv"));
+			}
+			else {
+				workqueue = loadWorkQueueFromJSON(commandLine.getOptionValue("input:json"));
+			}
+		}
+		catch (Exception ex) {
+			System.err.println("Could not process input file. Reason: " + ex.getLocalizedMessage());
+			return 12;
+		}
+		
+		// workqueue is always assigned here, because every path above that leaves it unset has
+		// already returned.
+		try {
+			if (commandLine.hasOption("output:json")) {
+				writeWorkQueueToJSON(commandLine.getOptionValue("output:json"), workqueue);
+			}
+			else {
+				writeWorkQueueToFNV(commandLine.getOptionValue("output:fnv"), workqueue, maxlinesize, prettyprint, filter);
+			}
+			return 0;
 		}	
 		catch (Exception ex) {
 			System.err.println("Could not generate output file. Reason: " + ex.getLocalizedMessage());
@@ -214,9 +227,14 @@
 		gson.setVersion(1.0);
 		Gson g = gson.create();
 		FileOutputStream fos = new FileOutputStream(file);
-		PrintStream ps = new PrintStream(fos);
+		PrintWriter pw = new PrintWriter(fos);
+		// Gson writes straight into the buffered writer, so the JSON text is never held in memory
+		// as one String.
+		g.toJson(workqueue, pw);
 		// println adds a line separator after the JSON text.
-		ps.println(g.toJson(workqueue));
+		pw.println();
+		// Flushing pushes the buffered text out to fos before fos is closed.
+		pw.flush();
 		fos.flush();
 		fos.close();
 	}
